The WS type list screen always shows the class entry in its options menu, and tapping it always opens the base-class picker for the "wstype" kind. Callers that only want a plain, flat pick from the list have no way to leave that entry out. The launchers take just a title and a broadcast action. Callers should be able to open the screen, with or without a result, with the class browsing entry hidden. Existing calls that pass only the current arguments must keep showing and honouring the class entry exactly as they do now.

At present the activity has two static launchers, `startActivityForResult` and `startActivity`. Each builds an Intent carrying only "title" and "broadcast_action_select_type". `onCreateOptionsMenu` inflates `R.menu.menu_baseinfo` and then hands the menu to the parent. `onOptionsItemSelected` checks for `R.id.menu_baseinfo_class` and calls `BaseInfoCommon.selectBaseClassForResult(this, "wstype", false)`. Nothing in that path depends on who opened the screen, so every caller gets the class entry whether it suits that caller or not.

The need comes from the launchers having nothing to describe the menu. The screen is used as a selector, and `WLBRowBySelect` opens it through `startActivity` with a selector title and type. A caller that wants a constrained, flat pick cannot say "no class browsing". The natural place for such a choice is the Intent, next to the extras the launchers already write. The activity then reads it back once and respects it in both menu callbacks.

I will add one overload per launcher that takes an extra `boolean showClassMenu` and writes it under a public extra key. The existing signatures keep their exact parameter lists and delegate with `true`, so the `WLBRowBySelect` call compiles unchanged and still gets the entry. I make the key a public constant because a caller that builds its own Intent can then set the same flag. The default when the extra is missing is also `true`. An Intent built without the flag therefore behaves as today. That covers the old launchers and any other path that starts the activity.

I considered removing the item from the menu after inflation, or using a separate menu resource without it. A second resource would duplicate whatever else `menu_baseinfo` holds and drift over time. Removing the item is heavier than needed. `findItem` followed by `setVisible(false)` keeps the inflated structure intact and is easy to reverse. I guard against a null result from `findItem`, so a later change to the menu resource cannot crash the screen.

The flag is read in `initView`, before `super.initView`. That matches where this class already prepares its own state, `searchPlaceHolder`, ahead of the parent's setup. It lands in a private field that starts as `true`. The options menu is probably created after `initView` has run during creation, so `onCreateOptionsMenu` should see the real value. The field default of `true` means that even an unexpected ordering can only fall back to today's behaviour, never hide the entry by accident.

In `onOptionsItemSelected` I add the same flag to the condition. It becomes `showClassMenu && item.getItemId() == R.id.menu_baseinfo_class`. A hidden item is not normally dispatched, but a keyboard shortcut or the parent's own menu handling could still deliver that id. The picker should not open when the caller asked for no class browsing. The call to `super.onOptionsItemSelected(item)` stays unconditional, as it is now for every item, so the parent still sees the event. The comment above that call has to say the picker opens only when the class entry is enabled. The comment in `onCreateOptionsMenu` has to mention the hiding.

Two examples. `startActivity(context, "选择车间", "action")` today produces an Intent with title and action only. The class entry is visible, and tapping it opens the "wstype" picker. Under the new code that call delegates with `true` and puts `show_class_menu=true` in the Intent. `initView` reads `true`, and the menu and picker behave exactly as before. `startActivityForResult(context, "选择车间", "action", 100, false)` does not exist today. Under the new code it starts for request code 100 with the flag `false`. The class item is inflated but set invisible, and a dispatched class id goes straight to the parent without opening the picker.

Nothing else in the file has to change. `setListBaseInfoTitle`, the search hint and `createLiteHttp` with its "getbasewstypeinfo" method are untouched, so the list request and its results stay the same. No new imports are needed, because `MenuItem` and `Intent` are already imported. The request method and the "wstype" kind passed to the picker stay as they are, so nothing a server relies on moves.

A test should pin down three cases. The first is that both old launchers put `show_class_menu=true` into the started Intent and keep their other extras. The second is that an Intent without the extra leaves the class item visible. The third is that with `false` the item is invisible and selecting `R.id.menu_baseinfo_class` neither starts the picker nor stops the call reaching the parent's handler. A fourth check could confirm that the request code given to the new `startActivityForResult` overload is the one passed through.

@@ -24,17 +24,34 @@
 @BaiduStatistics("车间列表")
 public class ListBaseWSTypeActivity extends ListBaseParentActivity {
 
+    /**
+     * Intent extra deciding whether the class entry is offered in the options menu (default true).
+     */
+    public static final String EXTRA_SHOW_CLASS_MENU = "show_class_menu";
+
+    private boolean showClassMenu = true;
+
     public static void startActivityForResult(Activity context, String title, String broadcast_action_select_type, int reqCode) {
+        startActivityForResult(context, title, broadcast_action_select_type, reqCode, true);
+    }
+
+    public static void startActivityForResult(Activity context, String title, String broadcast_action_select_type, int reqCode, boolean showClassMenu) {
         Intent intent = new Intent(context, ListBaseWSTypeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("broadcast_action_select_type", broadcast_action_select_type);
+        intent.putExtra(EXTRA_SHOW_CLASS_MENU, showClassMenu);
         context.startActivityForResult(intent, reqCode);
     }
 
     public static void startActivity(Activity context, String title, String broadcast_action_select_type) {
+        startActivity(context, title, broadcast_action_select_type, true);
+    }
+
+    public static void startActivity(Activity context, String title, String broadcast_action_select_type, boolean showClassMenu) {
         Intent intent = new Intent(context, ListBaseWSTypeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("broadcast_action_select_type", broadcast_action_select_type);
+        intent.putExtra(EXTRA_SHOW_CLASS_MENU, showClassMenu);
         context.startActivity(intent);
     }
 
@@ -45,6 +62,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Intents without the extra keep the class entry, as before.
+        showClassMenu = getIntent().getBooleanExtra(EXTRA_SHOW_CLASS_MENU, true);
+
         // Must be set before super.initView, since the parent's setup happens inside that call.
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_wstype);
 
@@ -55,17 +75,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater menuInflater = new MenuInflater(this);
-        // Adds the menu_baseinfo items before the parent gets its turn at the menu.
+        // Adds the menu_baseinfo items before the parent gets its turn at the menu; the class entry
+        // is hidden when the caller asked for no class browsing.
         menuInflater.inflate(R.menu.menu_baseinfo, menu);
+        if (!showClassMenu) {
+            MenuItem classItem = menu.findItem(R.id.menu_baseinfo_class);
+            if (classItem != null) {
+                classItem.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_baseinfo_class) {
+        if (showClassMenu && item.getItemId() == R.id.menu_baseinfo_class) {
 
-            // Passes the "wstype" kind and false to the picker. After that the event still goes on
-            // to super, as it does for every other item.
+            // Passes the "wstype" kind and false to the picker, only when the class entry is enabled.
+            // After that the event still goes on to super, as it does for every other item.
             BaseInfoCommon.selectBaseClassForResult(this, "wstype", false);
         }
 
